Menu mode in the treasure list's user grid breaks when the list scrolls. A row view that is recycled keeps the touch listener installed for an earlier row. A tap on the new row then ends menu mode for the earlier row's users. A row that comes back still in menu mode has no listener, so a quick tap cannot leave menu mode. Each bound row should only react for its own users.

A long press on a user grid sets every user in that row's list to status 1. It also installs a UserGridTouchListener through setUserGridTouchListener, which sets the same list back to 0 on a later quick tap. That listener lives on holder.userGrid, and holder.userGrid belongs to a recycled row view, not to a data row. getView never clears it when it binds a new row. The statuses, however, live in the row data, because the list is shared. So the listener and the state it controls drift apart as soon as the view is reused for a different row.

Take row A with three users that has just been long-pressed. Its users are at status 1 and its grid carries the touch listener. Scroll until A's view is reused for row B, which has two users at status 0. Today B's grid still holds the listener built on A's list and A's user adapter. A quick tap on B sets A's three users to 0, which B's user never asked for. If instead A is rebound into another view without that tap, its users are still at 1 and the menu buttons show, but that grid has no touch listener. A quick tap there does nothing, and only another long press resets the row.

The fix follows the state. On every bind, the user grid's touch listener is cleared first. Then, if any user in this row's own list has status 1, the listener is installed again for this row's users, user adapter and holder. That is the same call the long-click listener already makes. I could reset all statuses to 0 on bind instead, which would be simpler. But then scrolling would silently drop menu mode, and the statuses are stored in the row data precisely so they survive. Deriving menu mode from the data keeps the current long-press and tap behaviour and makes it independent of which view a row lands in. A small package-visible check, placed beside setUsersStatus, says whether a list is in menu mode. It treats a null or empty list as not in menu mode, as setUsersStatus does.

The branch for rows without users has the same weakness in a quieter form. It only hides the tab container, so the hidden grid keeps the previous row's adapter and its long-click and click listeners, all holding that row's user list. I also clear the adapter and both item listeners there and fix the comment that says the grid keeps its old adapter. Nothing visible changes, because the container stays hidden. The rebinding path already sets a fresh adapter and fresh listeners whenever users exist.

A test should bind a row in menu mode into a view that last showed a row at status 0, and check that a quick tap resets the bound row's list. It should also rebind that view to a row at status 0 and check that a tap leaves the earlier row's statuses alone. Finally, it should bind a row with no users into a view that held a user row and check that the grid's adapter is null.

@@ -178,6 +178,10 @@
         // the null or empty list.
         holder.pictureGrid.setOnItemClickListener(new PictureItemClickListener(this, pictureList));
 
+        // A recycled row view may still carry the touch listener a long press installed for
+        // another row's users; drop it so a tap here cannot end menu mode on that row's list.
+        holder.userGrid.setOnTouchListener(null);
+
         ArrayList<UserInfo> users = info.relevantUserInfos;
         if (users != null && users.size() > 0) {
             holder.tabLayout.setVisibility(View.VISIBLE);
@@ -189,10 +193,18 @@
             // A long press shows the menu buttons; a plain tap opens chat with that user.
             holder.userGrid.setOnItemLongClickListener(new UserItemLongClickListener(this, users, userAdapter, holder));
             holder.userGrid.setOnItemClickListener(new UserItemClickListener(this, users));
-        } else {
-            // Only the container is hidden; the grid keeps whatever adapter a previous binding
-            // gave it.
+            // The statuses live in the row data, so a row still in menu mode gets its own touch
+            // listener back whichever row view it is bound to.
+            if (isInMenuMode(users)) {
+                setUserGridTouchListener(holder, users, userAdapter);
+            }
+        } else {
+            // The container is hidden and the grid lets go of the previous binding's adapter and
+            // listeners, which hold another row's users.
             holder.tabLayout.setVisibility(View.GONE);
+            holder.userGrid.setAdapter(null);
+            holder.userGrid.setOnItemLongClickListener(null);
+            holder.userGrid.setOnItemClickListener(null);
         }
 
         return convertView;
@@ -221,6 +233,22 @@
     }
 
     /**
+     * A row is in menu mode while any of its users has status 1, the value the long-click
+     * listener sets. A null or empty list is never in menu mode.
+     */
+    boolean isInMenuMode(ArrayList<UserInfo> users) {
+        if (users != null && users.size() > 0) {
+            int count = users.size();
+            for (int i = 0; i < count; i++) {
+                if (users.get(i).status == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows are the user count divided by five, rounded up, with one gap between rows. Seven users
      * give 7/5 + 1 = 2 rows, so with item size 100 and gap 10 the height is 100*2 + 10*1 = 210.
      * Only called with at least one user; zero would give a negative height.
